The mineshaft creak fires for any grounded player standing in a chunk that holds a mineshaft, even when they are walking on the surface in open air far above the tunnels. That breaks the effect. It also uses up the player's cooldown, blacklists the chunk and grants the advancement before the player has ever entered the mine. The creak should only play for players who are actually underground.

The tick hook runs a chain of gates: client side, on ground, first-encounter init, a one-in-300 random roll, the 22000-tick cooldown, the per-chunk blacklist in the saved world data, and finally the structure lookup. The structure lookup passes the player's ChunkPos to m_220477_ with a predicate matching the two cached mineshaft entries. It asks whether the chunk holds a mineshaft start. It does not ask where the player is. Mineshafts sit well below the surface, so a player crossing such a chunk at ground level passes every gate. The sound then plays three blocks below their feet, inside solid terrain.

That false positive also has side effects. After a play, coraline$lastCreakTime is set to currentTime, data.recordPlay(currentChunk) blacklists the chunk, and MINESHAFT_DISCOVERED is triggered. A surface walk-over therefore puts the player on cooldown for 22000 ticks. It also spends the chunk, so a later real visit to that part of the mine stays silent, and it awards a "discovered" advancement for a mine the player never saw.

I want one more gate: the player must be underground. The simplest signal Minecraft offers is the sky check on the player's block position, m_45527_ on the level. If the feet position can see the sky, the player is out in the open. The head position adds nothing, because anything that blocks the sky for the feet lies above the head too. I considered checking whether the player is inside the start's bounding box instead. That would be more precise, but it needs box and containment calls this file does not use yet. It would also still fail for a player standing in a surface cave mouth directly above a corridor. The sky check matches the intent, which is to hear creaks when enclosed in the ground. I place the gate right after the cooldown and before the saved-data and structure lookups. It is a single position query, cheaper than either of those. I put it in a small @Unique helper so the condition has a name and a doc comment explaining why it exists.

Failing the new gate simply returns. The existing comment says every earlier return leaves the cooldown and chunk record untouched, and that stays true. A player who stands on the surface and then descends still gets the creak once the random roll and cooldown allow. Open ravines that cut through a mineshaft are an accepted edge case: a player at the bottom who can see the sky stays silent, which fits "underground only". A test should pin down both sides. A surface player in a mineshaft chunk, with the cooldown expired and the roll passing, gets no sound, no blacklist entry and no trigger. The same player in an enclosed tunnel gets all three.

Consider a player at y=70 on grass over a mineshaft chunk, with elapsed at 30000 and the roll returning 0. Today the sound plays at y=67, lastCreakTime becomes currentTime, and the chunk is recorded. With the gate, m_45527_ is true at y=70, so the tick returns and nothing changes. Later the same player stands in a corridor at y=30 under solid rock. The sky check is false, the structure lookup finds the start, and the sound plays at y=27 as before.

@@ -103,6 +103,10 @@
         // so the sound is not locked out indefinitely.
         if (elapsed >= 0 && elapsed < 22000L) return;
 
+        // Depth gate - only players enclosed underground hear the mineshaft. Checked before the
+        // SavedData and structure lookups since it is a single position query.
+        if (!coraline$isUnderground(serverLevel)) return;
+
         // SavedData check - this chunk was already played-and-blacklisted.
         ChunkPos currentChunk = new ChunkPos(this.m_20183_());
         CoralineWorldData data = CoralineWorldData.get(serverLevel);
@@ -143,4 +147,16 @@
             CoralineTriggers.MINESHAFT_DISCOVERED.trigger(serverPlayer);
         }
     }
+
+    // Helpers
+
+    /**
+     * True when the player's block position has no view of the sky. Mineshaft starts are looked
+     * up per chunk, so without this a player walking across the surface of such a chunk would
+     * hear creaks meant for the tunnels below, spending both the cooldown and the chunk.
+     */
+    @Unique
+    private boolean coraline$isUnderground(ServerLevel serverLevel) {
+        return !serverLevel.m_45527_(this.m_20183_());
+    }
 }
